The UDI library template screens are only half localized in Simplified Chinese. Creating one and naming it have zh_CN text, but editing one or saving it under a new name does not. The quality, project and library templates already have this text. Chinese users should see proper titles and name prompts on the UDI edit and save-as forms, just as they do for the other template kinds.

This bundle carries three families of text for the quality, project and library template kinds: create, edit and save-as. The quality templates show the full set. There is a create title and label (191, 192), an update title and label (194, 195), a save-as title, description and label (198 to 200), and current and new name prompts (201, 202). The UDI library template stops after the first family. It has UDI_LIBRARY_TEMPLATE_CREATE_TITLE, UDI_LIBRARY_TEMPLATE_CREATE_LABEL and UDI_LIBRARY_TEMPLATE_NAME_LABEL and nothing else. So a form that edits or saves as a UDI library template has no zh_CN wording it could ask for by constant name. It would fall back to a generic string or borrow a neighbour's text.

I am adding the two missing families and copying the wording pattern the quality entries already use. The edit title and label read 编辑 UDI 存储库模板. The save-as title and label read 另存为 UDI 存储库模板, and the description reads UDI 存储库模板另存为. The name prompts read 当前 UDI 存储库模板名称: and 新 UDI 存储库模板名称:. The phrase UDI 存储库模板, with its ASCII space after UDI, matches the existing create and name entries, so the screens read consistently.

For keys I could take the next free numbers after 203, but the file's own comments warn that neighbouring lines do not show which values are free. The existing UDI library create and name entries already avoid that problem by making each key string equal its field name. I follow that convention. The field-name keys cannot repeat each other, because two fields in one class cannot share a name, and no other key string in the bundle equals any of the new names, so no value already used in the bundle is hit. Each new family sits next to its quality counterpart: the edit pair goes right after QMS_TEMPLATE_UPDATE_LABEL, and the save-as group goes after NEW_QMS_TEMPLATE_SAVE_AS. That keeps the file grouped by action, as it is today. The comment introducing the validation messages still follows the update block, so it stays accurate.

Nothing existing changes. Every current key and text stays as it is, so callers compiled against the present constants still get the same values. The new entries take no arguments and contain no {n} slots, so there is nothing to format. The base bundle named in @RBUUID probably needs the same keys with English text so that lookups in other locales resolve. That still has to be checked, since a localized entry is normally matched to a base key. A test should load this bundle for zh_CN and assert the exact text returned for each new key. It should also check that every key string in the class is still distinct.

As an example, a lookup of "UDI_LIBRARY_TEMPLATE_UPDATE_TITLE" currently finds no entry in this bundle. With the new entries it returns 编辑 UDI 存储库模板. Likewise "OLD_UDI_LIBRARY_TEMPLATE_SAVE_AS" has no entry today and will return 当前 UDI 存储库模板名称:, with the trailing ASCII colon matching OLD_QMS_TEMPLATE_SAVE_AS.

@@ -316,6 +316,16 @@
 	public static final String QMS_TEMPLATE_UPDATE_LABEL = "195";
 
 	/**
+	 * The UDI library edit entries follow the UDI create entries in using the field name as the
+	 * key string, which keeps them clear of every numbered key.
+	 */
+	@RBEntry("编辑 UDI 存储库模板")
+	public static final String UDI_LIBRARY_TEMPLATE_UPDATE_TITLE = "UDI_LIBRARY_TEMPLATE_UPDATE_TITLE";
+
+	@RBEntry("编辑 UDI 存储库模板")
+	public static final String UDI_LIBRARY_TEMPLATE_UPDATE_LABEL = "UDI_LIBRARY_TEMPLATE_UPDATE_LABEL";
+
+	/**
 	 * Validation messages start here; they take no arguments except where a {n} slot appears in
 	 * the text.
 	 */
@@ -574,6 +584,25 @@
 
 	@RBEntry("新质量模板名称:")
 	public static final String NEW_QMS_TEMPLATE_SAVE_AS = "202";
+
+	/**
+	 * The UDI library save-as group mirrors the quality one: title, description, label and the
+	 * current and new name prompts, each keyed by its own field name.
+	 */
+	@RBEntry("另存为 UDI 存储库模板")
+	public static final String SAVE_AS_UDI_LIBRARY_TEMPLATE_TITLE = "SAVE_AS_UDI_LIBRARY_TEMPLATE_TITLE";
+
+	@RBEntry("UDI 存储库模板另存为")
+	public static final String SAVE_AS_UDI_LIBRARY_TEMPLATE_DESCRIPTION = "SAVE_AS_UDI_LIBRARY_TEMPLATE_DESCRIPTION";
+
+	@RBEntry("另存为 UDI 存储库模板")
+	public static final String SAVE_AS_UDI_LIBRARY_TEMPLATE_LABEL = "SAVE_AS_UDI_LIBRARY_TEMPLATE_LABEL";
+
+	@RBEntry("当前 UDI 存储库模板名称:")
+	public static final String OLD_UDI_LIBRARY_TEMPLATE_SAVE_AS = "OLD_UDI_LIBRARY_TEMPLATE_SAVE_AS";
+
+	@RBEntry("新 UDI 存储库模板名称:")
+	public static final String NEW_UDI_LIBRARY_TEMPLATE_SAVE_AS = "NEW_UDI_LIBRARY_TEMPLATE_SAVE_AS";
 	
 	@RBEntry("导入模板")
 	public static final String IMPORT_TEMPLATE = "170";
